A colour, an icon or a scanned barcode can end up in the wrong screen's saved state. When the sending screen is already being popped and a second tap or scan still arrives, the result goes to the screen below the one that asked for it, and can later be read there as a fresh choice. These three results should be kept only while the current screen is resumed and ignored otherwise, including when a screen is still animating in. Widget ids must be delivered exactly as today, because they may legitimately arrive while the screen is not resumed.

All the result setters go through setResult, which writes to previousBackStackEntry at the moment of the call. That is the right receiver only while the sending screen is still the current entry. The setters receive just a NavController and some values, so nothing in them checks that assumption. Once the sender has been popped, the screen that opened it becomes the current entry, and previousBackStackEntry moves one level further down.

Take a back stack of home, editor and colour picker. The first tap calls setNewColor with -65536 and isForeground true, so editor's handle receives both values, and the picker then pops. A second tap on another colour, say -16711936, can still arrive while the picker is animating out. At that point editor is current and home is previous, so the present code stores -16711936 and the foreground flag in home's handle. Editor keeps the right colour, but home now holds a value that nobody sent to it.

The damage depends on whether the lower screen reads the same key. takeResult removes the value from whichever entry is current, so a lower screen that also uses getNewColor would take the stray colour as its own result the next time it looks. A screen that never reads the key simply carries the value around. The same applies to icons, and the scanner is the likeliest source, because a camera callback can probably fire again for the same barcode before the screen is gone.

The file already has the condition I need. isCurrentResumed is true only when the current entry's lifecycle is exactly RESUMED, and its comment describes this very situation for navigation. During a pop transition the incoming entry is normally held at STARTED, so the check is false in the window where the late event arrives. With the guard in place, the second tap in my example returns before anything is written: home's handle stays untouched and editor still has -65536. The first tap finds the picker resumed, so it stores the same two values as before.

I considered putting the check straight into setResult, which would be the shortest solution. It would also cover setWidgetId, and I do not want that. A widget id probably comes back from a system screen through an activity result, and such callbacks are delivered before the activity resumes. The entry is then only STARTED although it is still the correct sender, so a blanket check would throw away a valid id. I therefore keep setResult as it is and add a guarded variant, setResultIfResumed, for the colour, icon and scan setters. A comment on setWidgetId should say why it differs, otherwise someone will later make it consistent and break it.

Another option is to have each setter take the sender's back stack entry and compare it with the current one. That would be more precise, since it would not depend on lifecycle timing at all. It would, however, change the signature of every setter and force every calling screen to pass something new. The lifecycle check keeps the signatures and the Unit return type, so existing calls compile unchanged.

The guard has a cost at the other end of the transition. If a colour is tapped while the picker is still animating in, the picker is current but not yet resumed, and that result is now ignored, where today it is stored for the screen below. I accept this for taps, because the user can tap again, and for the camera, because it keeps scanning. It still has to be checked whether scans are also taken from a picked image, since a result sent directly from that callback would arrive before resume.

There is also a limit I should be honest about. If an event arrives after the transition has finished, the opening screen is itself RESUMED and the check passes. By then the sender's composable has normally been disposed, so its events should have stopped, but the setters alone cannot rule it out. The comment on the guarded helper should therefore speak only about the current entry being resumed.

A test should build a three-level stack and send a result while the top entry is resumed, expecting it in the middle entry's handle. It should then pop, hold the middle entry at STARTED, send again, and expect the bottom entry to have none of the keys. I would repeat this for the icon pair and the scan result, checking that both keys of a pair are absent. One further case should send a widget id with the current entry at STARTED and expect it to be stored.

@@ -14,8 +14,9 @@
 private const val SCANNING_RESULT = "scanning_result"
 
 /**
- * Only the screen on top (resumed) may navigate, so a double tap or an event from a screen that is
- * already leaving does not open the destination twice.
+ * Only the screen on top (resumed) may navigate or hand back a picked or scanned result, so a double
+ * tap or an event from a screen that is already leaving does not open the destination twice, and does
+ * not store its result in an entry that never asked for it.
  */
 private val NavController.isCurrentResumed: Boolean
     get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
@@ -45,11 +46,27 @@
     previousBackStackEntry?.savedStateHandle?.let { handle -> values.forEach { handle[it.first] = it.second } }
 }
 
+/**
+ * Like [setResult], but ignored unless the current entry is resumed.
+ *
+ * Once the sending screen is popped, the screen that opened it is the current entry, and the entry
+ * below is one that did not ask for anything. A second tap or scan during that transition would be
+ * stored there and could later be read as a new result.
+ */
+private fun NavController.setResultIfResumed(vararg values: Pair<String, Any>) {
+    if (!isCurrentResumed) return
+    setResult(*values)
+}
+
 private fun <T> NavController.takeResult(key: String): T? =
     currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 
+/**
+ * Hands the picked color back to the screen below. Ignored while the current screen is not resumed,
+ * in which case neither the color nor the foreground flag is stored.
+ */
 fun setNewColor(navController: NavController, color: Int, isForeground: Boolean) =
-    navController.setResult(NEW_COLOR to color, IS_FOREGROUND to isForeground)
+    navController.setResultIfResumed(NEW_COLOR to color, IS_FOREGROUND to isForeground)
 
 @JvmName("getNewColorWith")
 fun getNewColor(navController: NavController): Int? = navController.takeResult(NEW_COLOR)
@@ -58,17 +75,29 @@
 
 fun NavController.getIsForeground(): Boolean? = takeResult(IS_FOREGROUND)
 
+/**
+ * Hands the picked icon back to the screen below. Ignored while the current screen is not resumed,
+ * in which case neither the name nor the type is stored.
+ */
 fun setNewIcon(navController: NavController, iconName: String, iconType: Int) =
-    navController.setResult(NEW_ICON to iconName, NEW_ICON_TYPE to iconType)
+    navController.setResultIfResumed(NEW_ICON to iconName, NEW_ICON_TYPE to iconType)
 
 fun NavController.getNewIcon(): String? = takeResult(NEW_ICON)
 
 fun NavController.getNewIconType(): Int? = takeResult(NEW_ICON_TYPE)
 
+/**
+ * Hands the widget id back to the screen below. Deliberately not limited to a resumed screen: the id
+ * may come from an activity result, which is delivered before the screen resumes.
+ */
 fun setWidgetId(navController: NavController, widgetId: Int) = navController.setResult(WIDGET_ID to widgetId)
 
+/**
+ * Hands the scanned barcode back to the screen below. Ignored while the current screen is not resumed,
+ * as the scanner may report a barcode again while its screen is already leaving.
+ */
 fun setScanningResult(navController: NavController, result: BarcodeScannerResult) =
-    navController.setResult(SCANNING_RESULT to result)
+    navController.setResultIfResumed(SCANNING_RESULT to result)
 
 fun NavController.getBarcodeResult(): BarcodeScannerResult? = takeResult(SCANNING_RESULT)
 
